The game-services sign-in button only works out its label text and text scale once, when it is created. If the player changes the game language while the settings screen and its button stay alive, the button keeps the old language's text at the old language's scale. It should be possible to bring the button up to date for the new language without creating it again. The button must keep showing sign-in or sign-out to match the last known state, and the scale must follow the new language's entry.

Today the constructor calls setScaleForText, which reads the static Language.language and writes a per-language value into scaleText. It then builds one LabelStyle and two TextLabelOld instances, one for Language.SIGN_IN and one for Language.SIGN_OUT, both taking scaleText. Finally it calls setState with the current sign-in status. From then on, setState only moves those two fixed labels in and out of the actor. Nothing builds them again.

That is the gap. Both labels are fixed at construction, and so is the scale. TextLabelOld receives the game instance and a language key, so it probably resolves the visible string when it is created. If so, a language switch while the button exists leaves it showing the previous language. A caller that wants fresh text has no choice but to throw the button away and construct a new one with all twelve arguments. The button has no reason to make its owner do that.

There is a second, smaller defect that only appears once the scale can be picked more than once. setScaleForText assigns scaleText only in the matching case. The default branch does nothing, and the method relies on the field's initial 1.0f. Take a switch from DE, which gives 0.52f, to a language with no entry. Running the method a second time would leave scaleText at 0.52f instead of 1.0f. So the method has to reset scaleText to 1.0f before the switch. The comment on the default branch also has to say that unlisted languages get the default scale, not the "initial" one, because the initial value is no longer the only thing that can be in the field.

I want a public method on the button that rebuilds its text for the current language. It detaches whichever labels are present, picks the scale again, builds both labels again and re-attaches the right one. To re-attach the right one, the button has to remember the state it was last given. Right now setState uses its argument and forgets it. I add a boolean field that setState records before it swaps labels, and the refresh method passes that field back into setState. That way there is one code path for choosing which label shows, not a copy of the if/else.

The label construction moves into a private helper that both the constructor and the refresh method call. Inside the helper I also build the LabelStyle each time, with the same gm.getFont(1) and the same colour. The font lookup may well depend on the language, since scripts such as JA, KO and the ZH variants probably need different glyphs. Keeping the style in a field would freeze the font from construction time. Building it again costs one small object per refresh, which is nothing.

Another way would be to change setState so it rebuilds the labels on every call. That does needless work on each sign-in toggle, and it mixes two concerns. Callers already call setState from the settings scene whenever they check the resolver or GoogleData.isSigned, and that should stay a cheap swap. A separate refresh call keeps the toggle cheap and makes the language update explicit. I also considered letting setState check Language.language itself and rebuild when it changes. That hides the rebuild behind a method whose name says nothing about text, so I leave it alone.

Before building new labels, the refresh removes both old ones. Only one of them is attached at a time. Calling removeActor on the one that is not attached just returns false in scene2d, which setState already relies on, because it calls removeActor on the label that was not showing. After the rebuild, the old TextLabelOld objects are no longer referenced by the button.

For the constructor, the visible behaviour stays exactly as it is. setScaleForText still runs before the labels are built. The comment saying it must run first stays true, and the reset to 1.0f matches the field's starting value. buildLabels creates the same two labels with the same coordinates 85, 46, width 105, alignment 1, the true flag and scaleText. setState is still called with gm.gameServicesResolver.isSignedIn() and now also stores that value. The calls from both settings scenes, to the constructor and to setState with a boolean, compile and act as before. The new method is purely an addition for them to use. The file header comment also mentions that the labels can now be rebuilt.

Here is an example. Start in EN, where scaleText is 0.65f, and the user is signed in, so the sign-out label shows. The language then switches to FR. With the present lines the button keeps the English sign-out label at 0.65f until it is replaced. With the new lines, calling refresh removes both labels and sets scaleText to 0.4f from the FR case. It builds both labels with that scale, and setState(true) attaches the new sign-out label. Now a second example: start in DE at 0.52f and signed out, then switch to a language outside the switch. The refresh first resets scaleText to 1.0f, the default branch leaves it there, and the sign-in label comes back at 1.0f rather than 0.52f.

There is one edge case. If setState is called between a language change and the refresh, it swaps the stale labels and records the new state, and the refresh then honours that recorded state. If the refresh runs twice in a row it does the same work twice with the same result, which is harmless. Whoever changes the language still has to call the refresh. In the settings scenes that is probably the language picker's handler, and that wiring remains to be checked separately.

A test should check three things. After construction with a given sign-in state, exactly one of the two label actors is a child, and it is the correct one. After setState(true) followed by a refresh, the child is a newly built sign-out label and the old one is gone. Starting from a listed language, switching Language.language to an unlisted value and refreshing should give a scaleText of 1.0f. One more case: calling refresh with no language change should keep the same label kind attached and leave the button with exactly one label child.

@@ -1,7 +1,8 @@
 /*
  * Game-services sign-in button: a TextButtonActor with a gamepad image and a label that reads sign
  * in or sign out, depending on the current sign-in state. The text scale is picked per language
- * before both labels are built, and setState swaps which label is attached.
+ * before both labels are built, and setState swaps which label is attached. Both labels can be
+ * rebuilt for the current language after the game language has changed.
  */
 package com.jalnoza.seabattle;
 
@@ -19,6 +20,8 @@
 
 	private TextLabelOld signInText, signOutText;
 	private float scaleText = 1.0f;
+	// Last state passed to setState, used to re-attach the right label after a rebuild.
+	private boolean signedIn;
 	private MyGdxGame gm;
 
 	public SignButton(final MyGdxGame gm, TextureAtlas.AtlasRegion releasedHB, TextureAtlas.AtlasRegion pressedHB, Sound button_sound, Sound sound, float posX, float posY, 
@@ -34,18 +37,18 @@
 		// Must run before the labels are created, because both labels take scaleText when they are
 		// constructed.
 		setScaleForText();
-		Label.LabelStyle style = new Label.LabelStyle(gm.getFont(1), new Color(0, 4f/255f, 152f/255f, 1));
-		signInText = new TextLabelOld(gm, Language.SIGN_IN, style, 85, 46, 105, 1, true, scaleText);
-		signOutText = new TextLabelOld(gm, Language.SIGN_OUT, style, 85, 46, 105, 1, true, scaleText);
+		buildLabels();
 
 		setState(gm.gameServicesResolver.isSignedIn());
 	}
 
 	/**
 	 * Removes one label and adds the other; true shows the sign-out label and false shows the
-	 * sign-in label.
+	 * sign-in label. The state is remembered so the matching label can be shown again after the
+	 * labels are rebuilt.
 	 */
 	public void setState(boolean state) {
+		signedIn = state;
 		if (state == false) {
 			removeActor(signOutText.getLabel());
 			addActor(signInText.getLabel());
@@ -55,7 +58,33 @@
 		}
 	}
 
+	/**
+	 * Rebuilds both labels for the language that is current now, with the text scale picked for
+	 * that language, and shows the label that matches the last state passed to setState. Call it
+	 * after the game language has changed.
+	 */
+	public void refreshLanguage() {
+		removeActor(signInText.getLabel());
+		removeActor(signOutText.getLabel());
+		setScaleForText();
+		buildLabels();
+		setState(signedIn);
+	}
+
+	/**
+	 * Creates both labels with the current scaleText; setScaleForText must have run first. The
+	 * style is built each time so that the font matches the current language.
+	 */
+	private void buildLabels() {
+		Label.LabelStyle style = new Label.LabelStyle(gm.getFont(1), new Color(0, 4f/255f, 152f/255f, 1));
+		signInText = new TextLabelOld(gm, Language.SIGN_IN, style, 85, 46, 105, 1, true, scaleText);
+		signOutText = new TextLabelOld(gm, Language.SIGN_OUT, style, 85, 46, 105, 1, true, scaleText);
+	}
+
 	private void setScaleForText() {
+		// Start from the default so that a language without its own entry does not keep the scale
+		// picked for a previous language.
+		scaleText = 1.0f;
 		// The returned value is discarded; the switch reads the static Language.language.
 		gm.getLanguage();
 		switch (Language.language) {
@@ -92,7 +121,7 @@
 		case ZH_CN:
 			scaleText = 0.70f;
 			break;
-		// Any other language keeps the initial scale of 1.0.
+		// Any other language uses the default scale of 1.0.
 		default:
 			break;
 		}
